Several setters and listeners in this input row spell out a simple two-way choice as full if/else blocks in which both sides make the same calls and only the value passed differs. The read-only switches are the worst: three calls are written twice with opposite flags, behind a comparison with true. The clear image, the password mask and the button background follow the same pattern. It is hard to see what really depends on the condition, and easy to update one side only. Please make each choice read as a single decision, with no change in behaviour for callers.

The common thread here is a branch that does not choose between two actions, only between two arguments. In each place the same method is called on the same view in both halves, and the condition does nothing except pick the value handed over. The reader has to compare the halves line by line to find that out, because the shape of the code suggests that something different happens on each side.

The read-only setters show it most clearly. SetEditReadOnly and SetReadOnly both test bReadOnly == true, then call setCursorVisible, setFocusable and setFocusableInTouchMode with false, or in the else half the same three in the same order with true. All six calls carry one fact: the field is interactive exactly when it is not read-only. If someone adds a fourth property to one half and forgets the other, switching a field to read-only and back leaves it in a mixed state, and nothing in the layout of the code warns about it.

I want to state that fact once. A local bEditable, set to the negation of bReadOnly, goes to all three calls. With bReadOnly true, the present lines take the first half and pass false three times; the new lines compute bEditable as false and pass it three times. With bReadOnly false, the present lines pass true three times, and so do the new ones. The order of the calls stays as it is, which matters because focusable and focusable-in-touch-mode influence each other inside the platform's View.

The comparison with true goes away along with the branch. The parameter is a primitive boolean, so bReadOnly == true is just bReadOnly with extra noise, and there is no null case that the comparison could be protecting.

It is tempting to have one of the two read-only methods call the other, since the comment in SetEditReadOnly already says they have the same effect. I leave them independent. Both are public on a class that can be extended, and a forwarding call would mean that overriding one silently alters the other. Once each body is down to one local and three calls, the remaining repetition is small, and the existing comment still tells the reader that the two match. The login dialog calls SetEditReadOnly(true) on its account field, so that method and its result have to stay exactly as they are.

The clear image is handled in two listeners. Both choose between VISIBLE and GONE on mDelImg, but their conditions are not the same: the text watcher looks at mDelImgVisible and the content, while the focus listener also requires hasFocus. I name the condition bShowDelImg in each and map it to the visibility constant in a single setVisibility call. That puts the rule on one line and the effect on the next, so the difference between the two listeners becomes easy to spot.

I considered a shared helper for these two, but it would need to take the focus state or a finished boolean. The first would blur the deliberate difference that the comment in the watcher spells out, namely that focus plays no part there. The second would save next to nothing over a single conditional expression. Keeping the rule inside the listener it belongs to is clearer.

Take a field whose clear image is enabled and whose content is "123". When it loses focus, the present condition is true && false && true, so the else half sets GONE; the new local is false and the conditional yields GONE. When the text is then set to "456" without focus, the watcher's condition is true && true, so the image becomes VISIBLE before and after. With empty content both listeners give GONE, and with mDelImgVisible false they do so whatever the text is.

SetEditTypePassword picks between the system mask and the asterisk mask depending on whether mJyLoginMMStyle equals 1. Only the argument of setTransformationMethod varies, so one call with a conditional argument says it better. A style of 1 still gives PasswordTransformationMethod, and 0, 2 or any other value still gives the asterisk method. A conditional expression evaluates only the operand it selects, so the getInstance of the other class is not called, just as today. Both results are already accepted by setTransformationMethod, so the expression's type should cause no trouble at compile time.

SetBtnImage is the smallest case, and the only one whose halves have no braces. A non-null name leads to a resource lookup, and null clears the background. The null test has to stay in front of the lookup, because what GetResDrawable does with a null name would still have to be checked. In the conditional form it does: for "img_login_input_showPwd", which the login dialog passes, the lookup runs and its drawable is set; for null, the lookup is skipped and setBackgroundDrawable receives null. I keep setBackgroundDrawable itself, since changing which platform method is used is a separate question.

The surrounding null checks on mEdit and mTxtBtn stay. They are a different kind of condition, deciding whether anything happens at all, and so a real branch is the right form for them. The comments next to these places describe the outcomes rather than the branches, so they remain true. In the two read-only methods I also straighten the mix of spaces and tabs on the lines I am rewriting anyway, so that the shorter bodies line up with the method around them.

A test should pin down the results rather than the form. For both read-only methods, it should switch to true and back to false and check cursor visibility and both focus flags each time. For the clear image, it should cover enabled and disabled, empty and non-empty, and focus gained and lost, including text set on an unfocused field. For the button, a null name must leave no background. For the password field, style 1 and one other value are enough to cover both masks.

@@ -220,11 +220,8 @@
 				// non-empty text shows the image even on an unfocused field, and clearing the text
 				// hides it.
 				String content = mEdit.getText().toString();
-				if(mDelImgVisible && !TextUtils.isEmpty(content)) {
-					mDelImg.setVisibility(View.VISIBLE);
-				} else {
-					mDelImg.setVisibility(View.GONE);
-				}
+				boolean bShowDelImg = mDelImgVisible && !TextUtils.isEmpty(content);
+				mDelImg.setVisibility(bShowDelImg ? View.VISIBLE : View.GONE);
 			}
 		});
 		
@@ -234,11 +231,8 @@
 				String content = mEdit.getText().toString();
 				// Losing focus always hides the clear image; gaining focus shows it only if
 				// enabled and the text is non-empty.
-				if(mDelImgVisible && hasFocus && !TextUtils.isEmpty(content)) {
-					mDelImg.setVisibility(View.VISIBLE);
-				} else {
-					mDelImg.setVisibility(View.GONE);
-				}
+				boolean bShowDelImg = mDelImgVisible && hasFocus && !TextUtils.isEmpty(content);
+				mDelImg.setVisibility(bShowDelImg ? View.VISIBLE : View.GONE);
 			}
 		});
 		
@@ -572,19 +566,13 @@
 	 */
 	public void SetEditReadOnly(boolean bReadOnly){
 		if(mEdit != null){
-    		// Same effect as SetReadOnly. The field can no longer take focus or show a cursor, but
-    		// SetEditText can still change its text.
-    		if(bReadOnly == true){
-    			mEdit.setCursorVisible(false);
-    			mEdit.setFocusable(false);
-    			mEdit.setFocusableInTouchMode(false);
-    		}
-    		else{
-    			mEdit.setCursorVisible(true);
-    			mEdit.setFocusable(true);
-    			mEdit.setFocusableInTouchMode(true);
-    		}
-    	}
+			// Same effect as SetReadOnly. A read-only field can no longer take focus or show a
+			// cursor, but SetEditText can still change its text.
+			boolean bEditable = !bReadOnly;
+			mEdit.setCursorVisible(bEditable);
+			mEdit.setFocusable(bEditable);
+			mEdit.setFocusableInTouchMode(bEditable);
+		}
 	}
 	
 	/**
@@ -594,12 +582,9 @@
 	public void SetEditTypePassword(){
 		if(mEdit != null){
 			// Only the display is masked; the input type set earlier is left unchanged.
-			if(mJyLoginMMStyle == 1){
-				mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			else{
-				mEdit.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
-			}
+			mEdit.setTransformationMethod(mJyLoginMMStyle == 1
+					? PasswordTransformationMethod.getInstance()
+					: AsteriskPasswordTransformationMethod.getInstance());
 		}
 	}
 	
@@ -680,10 +665,9 @@
 		if(mTxtBtn != null){
 			
 			// A null name clears the button background, including the default one.
-			if(szDrawable != null)
-				mTxtBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szDrawable));
-			else
-				mTxtBtn.setBackgroundDrawable(null);
+			mTxtBtn.setBackgroundDrawable(szDrawable != null
+					? tdxAppFuncs.getInstance().GetResDrawable(szDrawable)
+					: null);
 		}
 	}
 	
@@ -717,17 +701,11 @@
 	public void SetReadOnly(boolean bReadOnly){
 		
 		if(mEdit != null){
-    		if(bReadOnly == true){
-    			mEdit.setCursorVisible(false);
-    			mEdit.setFocusable(false);
-    			mEdit.setFocusableInTouchMode(false);
-    		}
-    		else{
-    			mEdit.setCursorVisible(true);
-    			mEdit.setFocusable(true);
-    			mEdit.setFocusableInTouchMode(true);
-    		}
-    	}
+			boolean bEditable = !bReadOnly;
+			mEdit.setCursorVisible(bEditable);
+			mEdit.setFocusable(bEditable);
+			mEdit.setFocusableInTouchMode(bEditable);
+		}
 	}
 	
 	/**
